The disk cache helper can only store text: strings go in as their bytes, and objects go in as JSON. Binary content such as a thumbnail or a downloaded file has to be forced through a string first, which either corrupts it or inflates it. Callers should be able to store a byte array or the contents of an input stream under a key unchanged, and read an entry back as bytes, with null for a missing key. Storing from a stream should not load it all into memory, should close it afterwards, and should keep any earlier value if reading fails midway. String and object entries must keep working as they do.

The only direct write the helper offers is `putString`, which turns its argument into bytes with `toByteArray()` and writes them at index 0 of the entry. `putObject` converts the object to JSON and calls `putString`, so it is text as well. The cache underneath has no such restriction, because an editor simply hands out an output stream. The limit is in the helper's signatures, so binary support needs no change to how entries are laid out on disk.

The workarounds are poor. Take the three bytes 0xFF 0xD8 0xFF, a typical start of an image file. Decoded as UTF-8 they become three replacement characters, and `putString` then stores nine bytes, from which the original cannot be recovered. Base64 would preserve the content, but 300 bytes become 400 characters, and every reader has to know to decode them. With a direct byte write, the same three bytes are stored as three bytes and come back identical.

For byte arrays I move the existing body of `putString` into `putBytes` and let `putString` call it with `cache_string.toByteArray()`. The bytes written for a string are the same as before, so existing entries stay readable and `putObject` needs no change. A second copy of the edit, write and commit sequence would also work, but two copies could drift apart. The one difference in order is that the string is encoded before the editor is opened, which has no effect on what is stored.

A byte array alone is not enough for downloads, because the caller would have to hold the whole file in memory. `putInputStream` therefore copies from the source with `copyTo`, which works through a fixed buffer of 8 KB by default. I do not route it through `writeStreamSafely`, since that helper is given the complete array. It also probably swallows write errors itself, whereas here a failure while reading the source has to reach the code that decides between commit and abort.

That decision is the delicate part. Suppose a source of 20,000 bytes fails after delivering 8,192. Committing at that point would publish a truncated entry that looks valid. Instead, any exception during the copy aborts the edit and is rethrown. An `IOException` is then printed, as the helper does elsewhere, while a runtime exception still reaches the caller. The key keeps its earlier value, or stays absent if it had none. I keep `commit()` outside the inner `try`, because calling `abort()` on an edit whose commit has already partly completed could raise a second exception that hides the first.

The library's `edit` returns null while another edit of the same key is in progress. `putInputStream` returns quietly in that case, leaving the other writer to finish. The source is wrapped in `use` around everything, including the call that opens the editor, so it is closed on this early return and on every failure too. Callers must not reuse the stream afterwards, so the KDoc says so. `putBytes` keeps the direct use of the editor that `putString` has today, because changing that behaviour is a separate matter.

For reading, `readBytes` wraps `getInputStream` and closes the stream once the content is read. It returns null for a missing key, not an empty array, so an entry of zero bytes can be told apart from no entry. This also matters because `hasCachedValue` decides by calling `readString`, which loads the whole entry as text and treats an empty one as absent. That is fine for strings, but for binary keys a null check on the result of `readBytes` is the better test. The header comment describes reads only in terms of an empty string, so it has to mention the null result as well.

Tests should pin a round trip of all 256 byte values through both write paths, and a string written with `putString` read back as its UTF-8 bytes. They should also cover null for an unknown key and an empty array for an empty entry. The most important case is a source that throws midway over an existing value: the old value must survive, the source must be closed, and a later write to the same key must succeed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DiskLruCache, storing strings as UTF-8 bytes and objects as Gson JSON. The private
- * constructor's init block opens the cache, and callers reach the constructor through create.
- * Reads go through getInputStream and readString, so a missing key comes back as an empty string.
+ * Wraps a DiskLruCache, storing strings as UTF-8 bytes, objects as Gson JSON, and byte arrays and
+ * input streams unchanged. The private constructor's init block opens the cache, and callers reach
+ * the constructor through create. Reads go through getInputStream, and a missing key comes back as
+ * an empty string from readString and as null from readBytes.
  * I/O errors are printed rather than thrown, except in remove.
  */
 package com.dorriza.base.utils
@@ -26,10 +27,14 @@
     private var cache: DiskLruCache? = null
 
     fun putString(key: String?, cache_string: String) {
+        putBytes(key, cache_string.toByteArray())
+    }
+
+    fun putBytes(key: String?, bytes: ByteArray) {
         try {
             val editor = cache!!.edit(key)
             val boutputStream = editor.newOutputStream(0)
-            writeStreamSafely(boutputStream, cache_string.toByteArray())
+            writeStreamSafely(boutputStream, bytes)
             editor.commit()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -51,12 +56,47 @@
         return null
     }
 
+    /**
+     * Returns the raw content of the entry, or null if it is absent or cannot be read.
+     */
+    fun readBytes(key: String?): ByteArray? {
+        try {
+            return getInputStream(key)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.e(TAG, "read error:" + e.message)
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun hasCachedValue(key: String?): Boolean {
         return !TextUtils.isEmpty(readString(key))
     }
 
     fun readString(key: String?): String {
         return IOUtils.readAsString(getInputStream(key) ?: return "")
+    }
+
+    /**
+     * Copies the stream into the entry without loading it all into memory. The stream is always
+     * closed. If the copy fails part way, the entry keeps its earlier value.
+     */
+    fun putInputStream(key: String?, input: InputStream) {
+        try {
+            input.use { source ->
+                // edit returns null while another edit of the same key is in progress.
+                val editor = cache!!.edit(key) ?: return
+                try {
+                    editor.newOutputStream(0).use { source.copyTo(it) }
+                } catch (e: Exception) {
+                    editor.abort()
+                    throw e
+                }
+                editor.commit()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun putObject(key: String?, obj: Any?) {
